The sleep timer's minute countdown does not follow real time. It moves only when the host pushes progress through the four-argument setSeekbarState, and only on every second call. So the real length of a "2 minutes" timer depends on how often progress updates arrive. It stalls whenever they stop, for example while paused or buffering.

It also ends a step early: a 1-minute timer finishes after 59 steps instead of 60. A 0-minute timer never finishes.

The timer should end when the chosen number of minutes has actually passed. In the last minute the button should count down the real seconds.

Today the time-based sleep timer is a side effect of the four-argument setSeekbarState. That method sets max, secondary progress, progress and the two time labels. It stores the played count and then calls checkTimingLimitAction.

That check returns at once unless mIsTimeTiming is set. Otherwise it bumps rotation: the first call takes it to 1 and does nothing more. The second call takes it to 2, runs one countdown step and sets rotation back to 0.

A step decrements minutesRotation, which starts at 60. When minutesRotation has reached 0, a step first rolls over: it decrements mTiningMinutes, puts minutesRotation back to 60, and shows either the minutes or 60. The timer ends when mTiningMinutes is 1 and minutesRotation has just become 1. In the last minute each step pushes the step count to the button through updateTiming.

So the countdown has no notion of time at all. Its unit is "two calls of setSeekbarState". Take minutes 2: steps 1 to 60 drain the first minute, step 61 rolls over to 59, and step 119 reaches 1 and finishes. That is 238 calls.

If the host reports progress once a second, that is close to four minutes. If it reports twice a second, it is about two. If playback is paused or stuck buffering, the host probably stops calling, and the timer simply freezes.

With minutes 1 the timer ends after 59 steps, one short of a minute even at the ideal rate. With minutes 0 it never ends: mTiningMinutes starts below 1, each rollover only lowers it further, and the finishing condition can never hold. There is one more leak: the host resets the bar with setSeekbarState(0, 0, 0, 0), and that call also counts as half a step.

The root cause is that the countdown is driven by the wrong signal. The fix is to measure against a clock and to tick on the view's own message queue.

When startTimeTimingAction runs, I store a deadline in SystemClock.elapsedRealtime() terms: now plus the minutes times 60 000 ms. I use elapsedRealtime rather than wall time so that changing the device clock cannot shorten or stretch the timer.

A Runnable posted with postDelayed calls checkTimingLimitAction, which now reads the remaining time from the deadline. If nothing remains it finishes through resetData and onLimitTimingFinish, exactly as before. Otherwise it refreshes the button and posts itself again.

The View already offers postDelayed and removeCallbacks, so no Handler field is needed. The only new import is android.os.SystemClock.

I considered keeping setSeekbarState as the trigger and just measuring elapsed time inside it. That would fix the rate dependence but not the stall while paused or buffering. It would also keep the sleep timer coupled to a method whose job is drawing the seek bar.

A self-posting tick decouples the two completely. setSeekbarState then becomes a pure display update, like its two-argument sibling, and stops calling checkTimingLimitAction. Its comment and the class header comment have to say so.

The shown value keeps the meaning the button has always received. While more than a minute remains, it is the remaining whole minutes rounded up. In the last minute it is the remaining seconds rounded up. The rollover code already handed the button a bare number in the last minute, so the button's interpretation stays as it is.

For minutes 2 the button shows 2 at the start and until 60 000 ms remain. It then shows 60, 59 and so on down to 1, and the timer finishes when the deadline passes, two real minutes after the start. For minutes 1 it shows 1 at the start, then 59 after the first second, and finishes at exactly one minute instead of after 59 steps.

To keep the display in step with the clock, the next tick is not a flat 1000 ms. It is the remaining time modulo 1000, so it lands right when the shown second changes. When that remainder is 0 it uses a full second, and when nothing remains it uses 0 so the finish is not delayed. Because every tick recomputes from the deadline, a late tick never accumulates drift.

I only call updateTiming when the shown number changes. That way the button is not redrawn every second with the same minute count during a long timer.

The fields rotation, minutesRotation and residueDuration exist only for the old scheme. They are private and not read anywhere else, so they go. The deadline, the last shown value and the Runnable replace them. I keep mTiningMinutes, since startTimeTimingAction still records the chosen value there.

The comments on startTimeTimingAction, resetData and updateTiming mention steps and minutesRotation. I rewrite them to describe minutes and seconds.

resetData must also remove the pending tick. Otherwise a stopped timer could still fire: after stopTimingAction, after a track-count finish in onNumberTimingFinish, or after the time-based finish itself. Removing the callback from within the running Runnable is harmless.

startTimeTimingAction removes any pending tick before arming, so calling it twice restarts the countdown rather than running two chains. Like today, it does not clear mIsNumberTiming. The host probably stops the old timer before starting another.

Lifecycle is the other edge. When the view leaves the window, onDetachedFromWindow removes the pending tick so no callback outlives it. The timer fields stay intact.

On reattach, onAttachedToWindow reposts the tick if mIsTimeTiming is still set. Because the deadline is absolute, the first tick catches up. Time spent detached still counts, and a deadline that passed meanwhile finishes on that first tick. If startTimeTimingAction runs before the view is attached, postDelayed queues the tick until attach, and the repost there simply replaces it.

Minutes of 0 or less now get a deadline of "now", via Math.max(minutes, 0). The first tick is posted with no delay and finishes the timer straight away, instead of running forever. The button is still handed the raw minutes first, as today.

The public surface does not change. startTimeTimingAction, stopTimingAction, setSeekbarState in both forms, getPlayedCount and onNumberTimingFinish keep their signatures. The listener still gets onLimitTimingFinish after resetData.

What a caller notices is intended. The timer finishes on real time, also while paused. setSeekbarState no longer moves it. The last-minute count follows real seconds.

A test should pin down several things. Use a controllable clock, or Robolectric's looper and SystemClock. With minutes 1, onLimitTimingFinish fires once at 60 s and not at 59 s. With minutes 2, the button sees 2 and then 60 to 1. No number of setSeekbarState calls finishes the timer early. stopTimingAction before the deadline means the listener is never called. Minutes 0 finishes on the first tick.

@@ -5,8 +5,9 @@
  * and attaches the click and seek listeners. Clicks and seeks go out through
  * OnListenUnitControllerListener, while the host calls back into startState, pauseState,
  * startLoading, loadViewStop and setSeekbarState to update the display. A sleep timer runs on the
- * same object: a minute countdown advanced by setSeekbarState calls, or a track-count limit
- * advanced by onNumberTimingFinish. Both report the end through onLimitTimingFinish. The play mode
+ * same object: a minute countdown that follows the real clock through ticks posted on this view's
+ * message queue, or a track-count limit advanced by onNumberTimingFinish. Both report the end
+ * through onLimitTimingFinish. The play mode
  * is stored in PlayListenPrefs, so it is shared with everything else that reads those prefs.
  */
 package com.zalnenia.client.phone.widget.play;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -522,9 +524,8 @@
     }
 
     /**
-     * Full update, and also the tick of the time-based sleep timer: each call runs
-     * checkTimingLimitAction once, so that timer moves only while the host keeps calling this
-     * method.
+     * Full update: sets max, both progress values and the time labels, and stores the played
+     * count. The sleep timer runs on its own clock and is not advanced here.
      */
     public void setSeekbarState(int max, int secondaryProgress, int progress, int playedCount) {
         seekBar.setMax(max);
@@ -533,7 +534,6 @@
         currentTimeText.setText(SysUtil.getFormatTime(progress));
         totalTimeText.setText(SysUtil.getFormatTime(max));
         playDurationCount = playedCount;
-        checkTimingLimitAction();
     }
 
     /**
@@ -633,16 +633,28 @@
     }
 
     // 状态控制
-    private long residueDuration = 0;
-    /**
-     * Counts setSeekbarState calls between countdown steps, from 0 to 2; only every second call
-     * does any work.
-     */
-    private int rotation = 0;
-    /**
-     * Countdown steps left in the current minute, starting at 60.
-     */
-    private int minutesRotation = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the time-based timer ends; only meaningful while
+     * mIsTimeTiming is set.
+     */
+    private long mTimingDeadline = 0;
+    /**
+     * Last value the countdown handed to updateTiming, so the button is refreshed only when the
+     * shown number changes.
+     */
+    private int mLastShownTiming = -1;
+    /**
+     * Countdown tick posted on this view's message queue; it reads the clock on every run, so a
+     * late tick never stretches the timer.
+     */
+    private final Runnable mTimingTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkTimingLimitAction();
+        }
+    };
     /**
      * At most one of these is set by the start methods, and resetData clears both; the other
      * fields below hold the active timer's progress.
@@ -655,16 +667,21 @@
     private int mTimingType = 0;
 
     /**
-     * Arms the minute countdown; rotation and minutesRotation are not reset here, so the count
-     * only starts clean after resetData.
+     * Arms the minute countdown against the real clock: the timer ends once the given minutes have
+     * passed, whether or not the host keeps sending progress. Calling it again restarts the
+     * countdown; a value of 0 or less ends it on the first tick.
      */
     public void startTimeTimingAction(int type, int minutes) {
         saveLocalLog("--startTimeTimingAction--minutes: "+minutes);
+        removeCallbacks(mTimingTickRunnable);
         mIsTimeTiming = true;
         mTimingType = type;
         mTiningMinutes = minutes;
+        mTimingDeadline = SystemClock.elapsedRealtime() + Math.max(minutes, 0) * MINUTE_MILLIS;
+        mLastShownTiming = minutes;
         setTimingType(type);
         updateTiming(minutes);
+        scheduleTimingTick(mTimingDeadline - SystemClock.elapsedRealtime());
     }
     /**
      * Arms the track-count limit with the current track counted as the first, so a total of 3 ends
@@ -687,80 +704,87 @@
         resetData();
     }
 
-    // 定时关闭：随进度回调推进倒计时，时间到后通知监听者
+    // 定时关闭：按实际经过的时间倒计时，时间到后通知监听者
     private void checkTimingLimitAction() {
-        Log.d(TAG, "---checkTimingLimitAction--------------start-------------------");
-        Log.d(TAG, "---mIsTimeTiming: "+mIsTimeTiming);
-        Log.d(TAG, "--11--rotation: "+rotation);
-
         // Does nothing unless a time-based timer is active.
         if (!mIsTimeTiming) return;
-        // rotation goes 1, then 2, then is set back to 0 at the end, so the body below runs on
-        // every second call.
-        if (rotation > 2) {
-            rotation = 0;
-        }
-        rotation++;
-        Log.d(TAG, "--22--rotation: "+rotation);
-
-        // From here on is one countdown step, which uses up one of the 60 steps in the current
-        // minute.
-        if (rotation >= 2) {
-            Log.d(TAG, "--11--minutesRotation: "+minutesRotation);
-
-            // A minute is used up: a new minute starts with 60 steps. The display shows minutes
-            // while more than one remains, otherwise the step count.
-            if (minutesRotation <= 0) {
-                mTiningMinutes--;
-                minutesRotation = 60;
-                Log.d(TAG, "--22--mTiningMinutes: "+mTiningMinutes);
-                Log.d(TAG, "--22--minutesRotation: "+minutesRotation);
-                if (mTiningMinutes > 1) {
-                    updateTiming(mTiningMinutes);
-                } else {
-                    updateTiming(minutesRotation);
-                }
+        long remaining = mTimingDeadline - SystemClock.elapsedRealtime();
+        Log.d(TAG, "---checkTimingLimitAction--remaining: "+remaining);
+        if (remaining <= 0) {
+            Log.d(TAG, "---onLimitTimingFinish----");
+            resetData();
+            onLimitTimingFinish();
+            return;
+        }
+        int shown = getShownTiming(remaining);
+        if (shown != mLastShownTiming) {
+            mLastShownTiming = shown;
+            updateTiming(shown);
+        }
+        scheduleTimingTick(remaining);
+    }
+
+    /**
+     * Whole minutes left, rounded up, while more than one minute remains; in the last minute the
+     * whole seconds left, rounded up. Example with minutes 2: 2 until 60000 ms remain, then 60
+     * down to 1.
+     */
+    private int getShownTiming(long remaining) {
+        if (remaining > MINUTE_MILLIS) {
+            return (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        }
+        return (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, or at once when nothing
+     * remains, replacing any tick already pending.
+     */
+    private void scheduleTimingTick(long remaining) {
+        removeCallbacks(mTimingTickRunnable);
+        long delay;
+        if (remaining <= 0) {
+            delay = 0;
+        } else {
+            delay = remaining % SECOND_MILLIS;
+            if (delay == 0) {
+                delay = SECOND_MILLIS;
             }
-            // Example with minutes 2: steps 1 to 60 bring this to 0, step 61 starts the last
-            // minute at 59, and step 119 reaches 1 and ends the timer.
-            minutesRotation--;
-
-            Log.d(TAG, "--33--minutesRotation: "+minutesRotation);
-            Log.d(TAG, "--33--mTiningMinutes: "+mTiningMinutes);
-            // The timer ends when the last minute gets down to 1, not 0; with minutes 1 that takes
-            // 59 steps.
-            if (mTiningMinutes == 1 && minutesRotation == 1) {
-                residueDuration = 0;
-                Log.d(TAG, "---onLimitTimingFinish----");
-                resetData();
-                onLimitTimingFinish();
-            } else if (mTiningMinutes == 1){
-                updateTiming(minutesRotation);
-            }
-            Log.d(TAG, "--33--rotation: "+rotation);
-            // Always true here, since the body runs only when rotation reaches 2, so the cycle
-            // starts again at 0.
-            if (rotation >= 2) {
-                rotation = 0;
-            }
-        }
-        Log.d(TAG, "---checkTimingLimitAction--------------end-------------------");
-    }
-
-    /**
-     * Restores every timer field to its starting value, minutesRotation back to 60; the button
-     * display is left unchanged.
+        }
+        postDelayed(mTimingTickRunnable, delay);
+    }
+
+    /**
+     * Restores every timer field to its starting value and drops any pending countdown tick; the
+     * button display is left unchanged.
      */
     private void resetData() {
+        removeCallbacks(mTimingTickRunnable);
         mIsTimeTiming = false;
         mIsNumberTiming = false;
         mTimingType = 0;
         mPlayTotal = 0;
         mPlayIndex = 0;
         mTiningMinutes = 0;
-        residueDuration = 0;
-        rotation = 0;
-        minutesRotation = 60;
+        mTimingDeadline = 0;
+        mLastShownTiming = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown catches up from the stored deadline, so time spent detached still counts.
+        if (mIsTimeTiming) {
+            removeCallbacks(mTimingTickRunnable);
+            post(mTimingTickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; the timer state stays for a later reattach.
+        removeCallbacks(mTimingTickRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -793,8 +817,8 @@
         timingBtn.updateTimingIndex(total, index);
     }
     /**
-     * Takes whatever number the countdown shows, which is minutes or the remaining steps, as
-     * traced above.
+     * Takes whatever number the countdown shows: whole minutes while more than one remains,
+     * otherwise the seconds left.
      */
     public void updateTiming(int minutes) {
         timingBtn.updateTiming(minutes);
